The card picker used when sending a red packet fixes its selection once, at construction. The list it shows is the same list the sending screen keeps and reads from, so it can change afterwards. If the cards arrive after the adapter is built, nothing is ever preselected, although the first card should be. If the list shrinks, the stored position can point past the end, and the sending screen's lookup of the chosen card fails. A tap can also pick the wrong card once the data has moved. The selection should always match the list as it is now.

The adapter keeps one piece of state besides the data: mSelectedPos, an Integer that is null when nothing is selected. The constructor is the only place that picks a default. If datas is non-empty it picks 0, otherwise null. After that the value changes only in the row click listener, and it is never checked against the list again.

That would be harmless if the list never changed, but it does. The sending screen passes its own mList into the constructor and later calls mList.get(mCardChooseAdapter.getSelectItem()) to fetch the card id it sends. So the adapter and the caller share one list object. The caller probably fills or reloads it (a fetch that completes after the adapter exists is the usual pattern) and then notifies the adapter. getItemCount() reads mDatas.size() live, so the rows follow the list, while mSelectedPos stays at whatever the constructor decided.

Take an example where the list is empty at construction and later holds three cards. Today mSelectedPos is null, no row is checked, getSelectItem() returns null, and the caller skips putting userCardId into the request, so the packet goes out without a card. The class comment says the first card is selected by default. The user sees no checked box and may not notice anything is missing.

The reverse example is worse. Three cards are shown and the user taps the third, so mSelectedPos is 2. The list is then reloaded and holds one card. getSelectItem() still returns 2, the caller's null check passes, and mList.get(2) throws IndexOutOfBoundsException. The same stale value also means no row is drawn as checked, because no bound position equals 2.

The cure is to check the selection against the current size whenever it is about to be used. I will put that in one private method. It sets mSelectedPos to null when getItemCount() is 0. It sets it to 0 when there are cards but the value is null or not below the count. A valid selection stays untouched. The constructor will call this method instead of its own ternary, which gives the same result at that moment. getSelectItem() calls it before returning, so the caller always gets null or a valid index, even if it reads the selection without any rebind having happened. onBindViewHolder calls it before computing the checked state, so a reloaded list shows its default selection on the first bind pass. The normalisation runs on every row bound but can change the value only on the first, so every row in that pass sees the same value.

When the old position no longer exists, I reset it to 0 rather than clamping it to the last card. The adapter knows only a position, not which card it stood for. After a reload, neither the first nor the last card is more likely to be the one the user meant. Falling back to the documented default keeps the behaviour predictable. I also considered registering an AdapterDataObserver to fix the value on every change notification. That would miss a caller that changes the list and reads getSelectItem() before notifying. Checking at the point of use covers both cases without extra moving parts.

The click listener has a related weakness. It captures the position passed to onBindViewHolder as a final int. The adapter itself always calls notifyDataSetChanged, but anything that moves items with finer notifications, or changes the shared list, leaves the listener holding an old index. A tap would then select and scroll to the wrong row. I will read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. That means holder must be final and the position parameter no longer needs to be. mSelectedPos never becomes negative, so the validity check only compares against the upper bound.

Two comments become false and need mending. The field comment says null happens only when the list was empty or null at construction. It will now say null means the list is currently empty and that the value is checked before use. The header says the constructor preselects index 0. It will say the first card is preselected whenever the list has cards, including when they arrive later.

For callers the visible changes are these. getSelectItem() can now return 0 where it returned null, after cards appear. It can return 0 where it returned an out-of-range index, after the list shrinks. It returns null when a list that had cards becomes empty. Where the selection was valid, nothing changes: a tap on row 1 of a stable three-card list still yields 1, redraws all rows and scrolls to row 1. The caller's code compiles unchanged, since the method keeps its name and Integer return type.

Tests should pin down several cases. A null or empty list at construction gives null. Adding three cards to that same list gives 0 from getSelectItem() without any tap. Selecting 2 and then cutting the list to one card gives 0, and cutting it to none gives null. A valid selection survives a rebind unchanged. A click on a holder whose adapter position is NO_POSITION leaves mSelectedPos as it was. A click after items shift uses the holder's current position rather than the bound one.

One edge case stays: a list that is non-null but replaced by the caller with a different object is not seen at all, because mDatas keeps the original reference. The caller appears to keep mutating the same mList, so that case is probably not in play, and handling it would mean a setter that no caller uses. I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows business cards with a single selection, tracked as a position in mSelectedPos. The
- * constructor preselects index 0 when the list has any cards. A row tap moves the selection,
+ * Shows business cards with a single selection, tracked as a position in mSelectedPos. The first
+ * card is preselected whenever the list has any cards, also when they arrive after construction,
+ * and a selection that no longer fits the list falls back to the first card. A row tap moves the selection,
  * redraws every row and scrolls to that row, and callers read the result with getSelectItem(). The
  * RecyclerView passed in is used only for that scrolling.
  */
@@ -29,8 +30,9 @@
     private List<BusinessCardEntity> mDatas;
     private RecyclerView mRecyclerView;
     /**
-     * Integer rather than int, so null can mean no selection; that happens only when the list was
-     * empty or null at construction.
+     * Integer rather than int, so null can mean no selection; that happens only while the list is
+     * null or empty. The list is shared with the caller and may change after construction, so the
+     * position is checked against the current size before it is used.
      */
     private Integer mSelectedPos;
 
@@ -38,14 +40,28 @@
         mContext = context;
         mDatas = datas;
         mRecyclerView = recyclerView;
-        mSelectedPos = datas != null && datas.size() > 0 ? 0 : null;
+        ensureValidSelection();
     }
 
     /**
      * 当前选中的位置, 未选时为 null
      */
     public Integer getSelectItem() {
+        ensureValidSelection();
         return mSelectedPos;
+    }
+
+    /**
+     * Brings mSelectedPos in line with the current list: no selection for an empty list, the
+     * first card when nothing is selected yet or the selected position no longer exists.
+     */
+    private void ensureValidSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            mSelectedPos = null;
+        } else if (mSelectedPos == null || mSelectedPos >= count) {
+            mSelectedPos = 0;
+        }
     }
 
     @Override
@@ -54,7 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ensureValidSelection();
         BusinessCardEntity card = mDatas.get(position);
         ImageManager.getInstance().displayImage(card.getHeadImg(), holder.ivImage, ImageManager.getNewsHeadOptions());
         holder.tvName.setText(card.getNickName());
@@ -71,11 +88,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPos = position;
+                // The position passed at bind time can be stale once the list changes without a
+                // full rebind, so the holder's current adapter position is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedPos = pos;
                 // A full redraw is needed because the previously selected row, wherever it is,
                 // must lose its check and its dimming.
                 notifyDataSetChanged();
-                mRecyclerView.smoothScrollToPosition(position);
+                mRecyclerView.smoothScrollToPosition(pos);
             }
         });
     }
